Collected words can only be added or removed one at a time. To change several, a caller has to start a separate request for each word. Those requests run side by side, their replies can come back in any order, and each one has to be cancelled separately. We want a caller to pass a list of word ids and have them changed strictly in list order, with one reply per word and one handle that cancels whatever is left. A failed request should end the run; a refused change should not. An empty list sends nothing. Changing a single word must work as it does now.

Today updateWordCollect takes one wordId, sends one request and returns the Disposable of that one subscription. The work goes on Schedulers.newThread(), so every call has its own thread and nothing orders one call against another. That suits a single tap on a single word. It does not suit clearing a handful of words, because the caller then has to loop over the method and deal with whatever comes back.

The trouble with the loop is that a reply does not identify its word. callback.success receives a BaseBean<String> and nothing else, so with a shared callback the caller cannot tell which id was answered. Take the ids "12", "34" and "56". Three calls now start three threads, and the reply for "56" may well be delivered first. If "34" is the refused one, the second success the callback sees need not be its reply. There are also three Disposables to keep track of.

Sending the words strictly one after another solves this without touching the callback type. With the same three ids, the request for "34" starts only once the reply for "12" has been handed to callback.success, and "56" waits for "34" in the same way. The nth success therefore belongs to the nth id. I add this as updateWordCollectList, a public method on the class. WordCollectionPresenter holds a field of the concrete model type, so it can call the method without any change to the contract interface.

I could move all updates onto one single-threaded scheduler instead. That would order the requests, but the caller would still hold one handle per word, and a failure would not stop the words queued behind it. An Rx operator such as concatMap is another candidate, but it ties the code to the exact reactive type the collect service returns, while chaining from accept needs only the subscribe call already used here. So the request chain moves into a private sendUpdate that takes an Iterator of ids, and accept starts the next word when one remains.

Both public update methods go through sendUpdate, so the endpoint call and its threading exist once. For a single word the iterator has one element, hasNext() is false after next(), and accept does nothing beyond callback.success. updateWordCollect also returns the subscription itself, not the CompositeDisposable, so a caller who asks isDisposed() gets the answer it gets now.

For cancelling, the list method returns a CompositeDisposable to which each subscription is added. Disposing it cancels the request in flight, and the isDisposed() check in accept covers a callback that cancels from inside success, before another request goes out. I prefer this to a holder that keeps only the newest subscription: if the caller is off the main thread, a quick first reply could store the second subscription before the first is stored, and the wrong one would be kept. Finished subscriptions stay in the composite, which is harmless for lists of this size.

The id list is copied before anything is sent. A callback will probably remove rows from the caller's own list as replies arrive, and iterating over that list directly would then throw a ConcurrentModificationException. An empty list sends nothing and makes no callback, which the Javadoc says. A refused change arrives in accept like any other reply, so the run continues and the callback judges the result code. A failed request goes to the Throwable consumer, which starts no further word.

A test with a fake collect service should pin down that "34" is not requested before the reply for "12", that a failure on "34" leaves "56" unsent, and that disposing during the first success stops the rest. It should also check that clearing the caller's list inside success still sends all three ids, and that a single-word update makes exactly one request. The header comment speaks of two methods, so it has to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's collected words through the same collect service. getWordCollect
  * returns the list inside BaseBean<List<Word2>>, and updateWordCollect returns BaseBean<String>;
- * each reports through its own callback type. Both run on a new background thread and deliver on
- * the main thread, and each returns a Disposable for cancelling.
+ * each reports through its own callback type. updateWordCollectList changes several words in turn
+ * and reports each one like updateWordCollect does. Every request runs on a new background thread
+ * and delivers on the main thread, and each method returns a Disposable for cancelling.
  */
 package com.zaldenix.CET4bible.model;
 
@@ -12,10 +13,14 @@
 import com.zaldenix.CET4bible.view.WordCollectionContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,9 +51,35 @@
 
     @Override
     public Disposable updateWordCollect(String userId, String wordId, String type, String appId, final WordCollectionContract.CollectCallback callback) {
+        // A single word has nothing waiting behind it, so its own subscription is returned.
+        return sendUpdate(userId, Collections.singletonList(wordId).iterator(), type, appId,
+                new CompositeDisposable(), callback);
+    }
+
+    /**
+     * Adds or removes several collected words, sending each one only after the reply to the word
+     * before it. The callback gets one success per word, in the order of wordIds. A failed request
+     * is reported once and the words after it are not sent. An empty list sends nothing and makes
+     * no callback. Disposing the result cancels the current request and all words still waiting.
+     */
+    public Disposable updateWordCollectList(String userId, List<String> wordIds, String type, String appId, final WordCollectionContract.CollectCallback callback) {
+        // Copied, since the callback may change the caller's list while words are still waiting.
+        Iterator<String> remaining = new ArrayList<String>(wordIds).iterator();
+        CompositeDisposable disposables = new CompositeDisposable();
+        if (remaining.hasNext()) {
+            disposables.add(sendUpdate(userId, remaining, type, appId, disposables, callback));
+        }
+        return disposables;
+    }
+
+    /**
+     * Sends the next word of wordIds, and the ones after it as the replies arrive. The follow-up
+     * requests are added to disposables; the first one is only returned.
+     */
+    private Disposable sendUpdate(final String userId, final Iterator<String> wordIds, final String type, final String appId, final CompositeDisposable disposables, final WordCollectionContract.CollectCallback callback) {
         // This is the same endpoint the word detail, quiz and word content models call, with the
         // same arguments.
-        return PassThroughRequestFactory.getCollect().updateWordCollect(userId, wordId, type, appId)
+        return PassThroughRequestFactory.getCollect().updateWordCollect(userId, wordIds.next(), type, appId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<String>>() {
@@ -57,6 +88,10 @@
                         // The callback must check the result code, since a refused change still
                         // arrives here.
                         callback.success(bean);
+                        // The callback may have cancelled the remaining words.
+                        if (wordIds.hasNext() && !disposables.isDisposed()) {
+                            disposables.add(sendUpdate(userId, wordIds, type, appId, disposables, callback));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
